Loading more gossip posts and refreshing the list can overlap, and the result is then wrong. If a refresh replaces the list while a further page is still being fetched, that page is appended to the fresh first page, so posts are skipped and later ones can repeat. The same page can also be appended twice when it is requested twice. A further page should only extend the list it was requested for, and only at the position it was requested from. The post list itself should change only when the screen is updated, never while a request is still running.

I start from how a result reaches the screen. In getListContents the worker thread assigns listYouth directly and then sends an empty message with the type. The more button's worker does the same with m_listYouth and sends MORE. The messages carry no data, so when the handler runs it works on whatever the two fields hold at that moment, which is not necessarily what the request behind that message produced.

For the first page this means listYouth changes before the main thread knows about it. Between the assignment and the handling of the message, the field already holds the new posts while the adapter probably still shows the old ones. If a MORE message is handled in that gap, listYouth.addAll puts the extra page on a list that is not on screen yet, and the notifyDataSetChanged that follows announces a change the adapter has not been given.

The larger problem is that MORE never asks whether its page still fits. The request sends the group count as sum, so the answer is a continuation from that count of that particular list. The handler appends it to listYouth regardless of what has happened since. A refresh always asks for sum 0 and replaces the list, so any page requested before it and handled after it continues a list that no longer exists.

Take a list of 40 posts. The user taps more, the request goes out with sum 40, and a refresh lands first with 20 posts. Under the present lines the late page, say another 20 posts, is added straight after those 20. Posts 21 to 40 are missing, yet the list holds 40 entries, so the next tap sends 40 again and fetches the same stretch a second time. The user gets a gap followed by duplicates, and nothing short of another refresh repairs it.

There is a second way to reach a bad list without any successful refresh. The comment in the NETERROR branch says it resets both the refresh header and the footer, because the error can come from either kind of load. So a failed refresh probably brings the more button back while a page is still on its way. With 20 posts loaded, a second tap sends sum 20 again, and today both answers are appended: 20 becomes 40 and then 60, with the last 20 repeating the 20 before them.

The fix has two halves. First, the worker threads stop touching the shared lists: each parses into a local list and sends it as the message's obj. The handler assigns listYouth for INIT and REFRESH and m_listYouth for MORE, so both fields change only on the main thread, at the moment the screen is being updated. Second, a page carries enough information for the handler to decide whether it still belongs where it is about to be put.

That information is two numbers. listVersion counts how many times a first page has replaced the list, and sum is the group count at the tap. Both are read in the click listener, before the thread starts, so they describe the same list; today adapter.getGroupCount() is called from the worker, where the count may already have moved. They travel as arg1 and arg2, and the handler appends only if the version is still current and the adapter still has that many groups.

Neither number is enough alone. With only the count, a list of 20 replaced by a fresh 20 looks unchanged, and the page would be accepted although newer posts may have shifted everything on the server. With only the version, the double request passes, since no first page arrives between the two answers. In the 40-post example the page carries version 1 and sum 40, the refresh moves listVersion to 2, the page is dropped, and the next tap asks from 20. In the double-tap example the second page carries sum 20 against 40 groups and is dropped as well.

I considered disabling refresh while a page loads, or the more button while a refresh runs. That makes a slow request hold up an unrelated one, and the error branch, which restores things for both kinds of load, would have to learn which of them failed. Cancelling the thread is no better, because a request that has already finished can still have its message queued. Checking at the point of use covers every ordering with one condition.

When a page is dropped, the footer still has to recover. The two setVisibility calls at the top of the MORE branch stay outside the check, so the progress bar gives way to the button either way. The removeFooterView calls go inside it: a short or empty page says something about the end of the list it was requested for, not about the one that replaced it. Without that, an outdated page of 7 posts would take the footer away from a fresh list that still has more to load.

Two first-page loads can still overlap, and then the one handled last wins, as it does now. Either result is a complete first page, so no gap arises, and I leave that alone. listYouth and m_listYouth stay public with the same types. Callers that pull to refresh and wait for listYouth to become another list of 20 posts still get that; the new list simply appears when the message is handled rather than slightly earlier. The cast from msg.obj needs an unchecked suppression on handleMessage. The description at the top of the class also has to stop saying that every result is stored in a field.

A test should hold back the answer to a more request, let a refresh complete, then release the answer and check that listYouth is still exactly the first page and that the more button is back. A second should deliver two answers for the same sum and expect 40 posts rather than 60. A plain load of a further page should still end with more than 20 posts, in order. It is also worth checking that listYouth keeps its old list until the main thread has handled the refresh message.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh expandable list of posts, where each group is a post and its child rows
  * come from that post's own list of entries, and lets a logged-in user comment on a post or reply
- * to an entry. Every network call runs on a new thread that stores its result in a field
- * (listYouth, m_listYouth or commentResult) and then sends a message, and handler or mHandler
- * applies that result on the main thread. getListContents always fetches the first page and
- * replaces listYouth, while the footer's more button requests the page that starts at the current
- * group count and appends it. A user counts as logged in when a user name is saved in the userInfo
+ * to an entry. Every network call runs on a new thread that ends by sending a message. Pages of
+ * posts travel inside the message and handler applies them on the main thread, while a comment
+ * result is stored in commentResult for mHandler. getListContents always fetches the first page
+ * and replaces listYouth, while the footer's more button requests the page that starts at the
+ * current group count, which is appended only if the list has not changed in the meantime. A user
+ * counts as logged in when a user name is saved in the userInfo
  * preferences; without one, comment actions open LoginActivity.
  */
 package com.elnenix.infinite.gossip;
@@ -238,14 +239,17 @@
 				// or NETERROR.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
+				// sum is the number of groups already loaded, for example 20 after one full first
+				// page. It is read together with the version of the list it counts, and both go
+				// back to handler with the page.
+				final int sum = adapter.getGroupCount();
+				final int version = listVersion;
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						try {
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("typeID", "34");
-							// sum is the number of groups already loaded, for example 20 after one
-							// full first page.
-							map.put("sum", adapter.getGroupCount() + "");
+							map.put("sum", sum + "");
 							String list_contents = NetWorkTool.getContent2(map,
 									contents_url);
 							// A failed request returns the text error; a thrown exception is
@@ -253,12 +257,12 @@
 							if (list_contents.equals("error")) {
 								handler.sendEmptyMessage(NETERROR);
 							} else {
-								// The new page goes into m_listYouth rather than listYouth, so the
-								// shown list changes only when handler appends it on the main
-								// thread.
-								m_listYouth = ParseRoadCondition
+								// The new page travels in the message, so the shown list changes
+								// only when handler appends it on the main thread.
+								List<RoadConditionBroadcastInfo> page = ParseRoadCondition
 										.parseYouthInfo(list_contents);
-								handler.sendEmptyMessage(MORE);
+								handler.obtainMessage(MORE, version, sum, page)
+										.sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -271,8 +275,17 @@
 		});
 	}
 
+	/**
+	 * The loaded posts and the page appended last. Both are changed only by handler on the main
+	 * thread.
+	 */
 	public List<RoadConditionBroadcastInfo> listYouth = new ArrayList<RoadConditionBroadcastInfo>();
 	public List<RoadConditionBroadcastInfo> m_listYouth = new ArrayList<RoadConditionBroadcastInfo>();
+	/**
+	 * Counts how often a first page has replaced listYouth, so that a later page requested for an
+	 * earlier list can be recognised. Used on the main thread only.
+	 */
+	private int listVersion = 0;
 
 	public void getListContents(final int type) {
 		// Shows the list's refreshing state for both INIT and REFRESH; handler ends it with
@@ -291,9 +304,10 @@
 					if (list_contents.equals("error")) {
 					handler.sendEmptyMessage( NETERROR);
 					} else {
-						listYouth = ParseRoadCondition
+						// listYouth keeps the shown posts until handler takes over the new ones.
+						List<RoadConditionBroadcastInfo> page = ParseRoadCondition
 								.parseYouthInfo(list_contents);
-						handler.sendEmptyMessage(type);
+						handler.obtainMessage(type, page).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -309,7 +323,13 @@
 	 * and all list and view changes happen on that thread.
 	 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A first page starts a new list, which outdates every later page still on its way.
+			if (msg.what == INIT || msg.what == REFRESH) {
+				listYouth = (List<RoadConditionBroadcastInfo>) msg.obj;
+				listVersion++;
+			}
 			if (msg.what == INIT) {
 				listView.onRefreshComplete();
 				// Twenty posts counts as a full page, so the more button appears only when another
@@ -341,16 +361,23 @@
 			} else if (msg.what == MORE) {
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
-				// An empty page, or one with fewer than 20 posts, removes the footer; for example,
-				// a second page of 7 is appended and the more button goes away.
-				if (m_listYouth.size() == 0) {
-					listView.removeFooterView(footerView);
-				} else {
-					if (m_listYouth.size() < 20) {
+				// arg1 is the list version and arg2 the group count the page was requested for. If
+				// either has changed, the page would leave a gap or repeat posts, so it is dropped
+				// and the footer stays as the current list needs it.
+				if (msg.arg1 == listVersion
+						&& msg.arg2 == adapter.getGroupCount()) {
+					m_listYouth = (List<RoadConditionBroadcastInfo>) msg.obj;
+					// An empty page, or one with fewer than 20 posts, removes the footer; for
+					// example, a second page of 7 is appended and the more button goes away.
+					if (m_listYouth.size() == 0) {
 						listView.removeFooterView(footerView);
+					} else {
+						if (m_listYouth.size() < 20) {
+							listView.removeFooterView(footerView);
+						}
+						listYouth.addAll(m_listYouth);
+						adapter.notifyDataSetChanged();
 					}
-					listYouth.addAll(m_listYouth);
-					adapter.notifyDataSetChanged();
 				}
 			}else if (msg.what == NETERROR) {
 				// Resets both the refresh header and the footer, because the error can come from
